A news entry can be a real item or a group header, but it only hands out raw values. Every list that draws one must work out for itself whether the heading is the group text or the title, must avoid printing an unset time of 0 as a date in 1970, and must cope with missing or multi-line text. The entry should be able to supply the heading, time and short summary ready to show on one row, empty where there is nothing to show. Existing getters, setters and stored values must stay exactly as they are.

The class serves two roles. The comment at the top says that groupDiv and groupText let the same type stand in a list as a group header, and that an unset time reads as 0 rather than null. Both facts matter the moment an entry is drawn, yet nothing near the accessors acts on them. The knowledge sits in prose, and each screen has to turn it into code again, with every chance of doing so slightly differently.

The heading is the first case. For a header entry built as new News(true, "Today"), the text to draw is in groupText and the title is null. For an ordinary item it is the other way round. A row that simply reads the title gets null for the header, and a row that reads groupText gets null for a normal item. The choice depends only on groupDiv, which the entry already holds, so the entry is the natural place to make it.

Time is the second case. getPublishTime returns the primitive as stored, so an item without a publish time returns 0. Passed to a date formatter, that 0 becomes 1970-01-01 08:00 in a UTC+8 zone, which looks like real data and is wrong. Since createTime is also on the entry, the sensible order is the publish time first, then the creation time, then nothing. I treat negative values as unset too, because no news item dates from before 1970.

With publishTime at 0 and createTime at 1500000000000, the publish getter gives 0 today and will keep giving 0. The new row time gives 2017-07-14 10:40 in a UTC+8 zone, taken from the creation time. With both at 0 it gives an empty string. A header entry also gives an empty string, even if somebody has set a time on it, because a group heading has no moment of its own to show.

The third case is the body. content is stored exactly as given, so it may be null, may contain line breaks and may be long. A list row wants one short line. I collapse every run of whitespace to a single space, trim the ends and cut at 60 chars with an ellipsis. A content value of "Line one", a newline and then "line two" comes out as "Line one line two", while the stored content keeps its newline for whatever shows the full text.

Java's plain whitespace class in a regular expression leaves out the no-break space and the full-width ideographic space. The class comment is Chinese, so the content probably is as well, and Chinese paragraphs are often indented with two full-width spaces. I therefore name both characters in the pattern. Without them a summary could start with a visible gap that trim does not remove either. The heading goes through the same helper, so a stray line break in a title cannot stretch a row.

Cutting at a fixed char count can land between the two halves of a surrogate pair, which would leave a broken symbol just before the ellipsis. If the last char kept is a high surrogate, I step back by one. Text of exactly 60 chars is returned whole, since the comparison is less than or equal, and text of 61 chars is cut. The longest possible result is therefore 61 chars including the ellipsis.

I could have changed the getters to return these tidied values, but that would be wrong here. The accessors hand back what was stored, and other code probably relies on that when it saves or forwards an entry. A publish getter that quietly answered with the creation time would hide the fact that no publish time was set. Separate methods for display keep the raw data honest and leave current callers with the same results.

The new methods do not start with get. Some JSON and bean mappers treat every public getter as a property, so a getter-style name could make the computed text appear in serialized output next to the real fields. Names such as rowTitle avoid that and also say where the text is meant to go. The supporting constants are static, which mappers normally skip, so the shape of a stored entry should not move.

For the date I use SimpleDateFormat with a fixed numeric pattern. I create one for each call, because the class is not thread safe and a shared instance would be a trap if rows are prepared off the main thread. The locale is Locale.US on purpose: the pattern contains only digits, and some default locales switch to another calendar or other digit shapes. The time zone stays the default one, so readers see their local time.

One assumption deserves a check before this is relied on. I read both longs as milliseconds since the epoch, which is the usual convention in Java, and I say so in the method comment. If the source sends seconds instead, every row would show a date in January 1970, which is easy to spot with one real item. I would rather state the unit than guess it from the size of the number, since guessing makes wrong data harder to notice.

The groupDiv flag decides alone. An entry built as new News(false, "Today") carries group text but is told not to show it, so its heading comes from the title, which is null, and the result is an empty string. An entry with the flag set and a title as well shows the group text. If some list marks a real item this way and draws its heading above it, that list should keep reading the raw title for the item line. Headers are probably separate entries, as the two-argument constructor suggests.

I also leave markup in the content alone. If some items carry HTML, the summary will show the tags as plain characters, and removing them properly needs a parser or a platform helper that this plain class should not pull in. Whether that occurs has to be checked against real content before a screen adopts the summary. The comments need care as well: the opening comment must say that the row text is derived, so that its promise of unchanged values still reads as a promise about the getters and setters.

Tests should pin the heading for a header, for an item and for a null title, each without a null result. For time they should cover the publish time winning over the creation time, the fallback, both unset, and a header with a time set, with the default zone fixed during the test. For the summary they should cover null content, full-width indentation, 60 and 61 chars, and a surrogate pair across the limit. A last check should confirm that the raw getters still return exactly what was set after the row methods have run.

@@ -4,14 +4,37 @@
  * and groupText let the same type stand in a list as a group header, and the two-argument
  * constructor builds such a header. createTime and publishTime are primitive longs, so an unset
  * time reads as 0 rather than null.
+ *
+ * The row methods (rowTitle, rowTime, rowSummary) derive the text a list shows for an entry, be it
+ * an item or a group header. They never return null and never alter the stored values, and they
+ * are not named as getters so that bean and JSON mappers do not take them for properties.
  */
 package com.brinoto.member.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 推送信息
+ * <p>
+ * The getters return the raw values. To draw an entry in a list, use {@link #rowTitle()},
+ * {@link #rowTime()} and {@link #rowSummary()}, which also cover group headers and unset values.
  */
 
 public class News {
+	/**
+	 * Pattern of the time shown on a row; digits only, so it reads the same in every language.
+	 */
+	private static final String ROW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Most chars of content shown on a row before the text is cut and marked with an ellipsis.
+	 */
+	private static final int ROW_SUMMARY_LENGTH = 60;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	private String id;
 
 	private String title;
@@ -81,6 +104,16 @@
 		this.groupText = groupText;
 	}
 
+	/**
+	 * Heading to show for this entry in a list: the group text for a group header, the title for
+	 * an item. Line breaks and repeated spaces are reduced to single spaces.
+	 *
+	 * @return the heading on one line, or an empty string if there is none
+	 */
+	public String rowTitle() {
+		return oneLine(groupDiv ? groupText : title);
+	}
+
 	public long getPublishTime() {
 		return publishTime;
 	}
@@ -89,6 +122,22 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * Time to show for this entry in a list, in the default time zone. The publish time is used
+	 * when it is set, otherwise the creation time. Both are read as milliseconds since the epoch,
+	 * and 0 or less counts as unset, so a missing time never shows up as a date in 1970.
+	 *
+	 * @return the formatted time, or an empty string for a group header or when no time is set
+	 */
+	public String rowTime() {
+		long time = publishTime > 0 ? publishTime : createTime;
+		if (groupDiv || time <= 0) {
+			return "";
+		}
+		// Locale.US keeps the Gregorian calendar and plain digits whatever the default locale is
+		return new SimpleDateFormat(ROW_TIME_PATTERN, Locale.US).format(new Date(time));
+	}
+
 	public String getDelYn() {
 		return delYn;
 	}
@@ -113,6 +162,39 @@
 		this.content = content;
 	}
 
+	/**
+	 * Short form of the content to show under the heading in a list. Line breaks and repeated
+	 * spaces are reduced to single spaces, and long text is cut and ends with an ellipsis.
+	 * Markup in the content is not interpreted.
+	 *
+	 * @return the summary on one line, or an empty string for a group header or missing content
+	 */
+	public String rowSummary() {
+		if (groupDiv) {
+			return "";
+		}
+		String text = oneLine(content);
+		if (text.length() <= ROW_SUMMARY_LENGTH) {
+			return text;
+		}
+		int end = ROW_SUMMARY_LENGTH;
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Puts text on one line; the no-break space and the full-width space count as spaces too.
+	 */
+	private static String oneLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+	}
+
 	public String getSendYn() {
 		return sendYn;
 	}
